HandlerBitmapTarget posts its message when a bitmap arrives and then loses control of it. If a new load starts, the message still fires and the receiver finds a null bitmap. If the load is cleared or the target destroyed, the message still fires and the old bitmap stays referenced. It also fires while the target is stopped.

Delivery should follow the target's state. Restarting, clearing or destroying should cancel a waiting delivery and drop the bitmap. Stopping should hold delivery until the next start, keeping the original due time. A target should never have more than one delivery waiting.

Today onResourceReady stores the bitmap and calls sendMessageAtTime with a message whose what is 1 and whose obj is the target itself. From then on nothing in the target touches that message. The message holds no bitmap of its own; the receiver reads resource from the target when the message is handled. So whatever happens to the target between posting and handling decides what the receiver gets, and none of the callbacks in between takes the queued message into account.

The clearest failure is a restart. Take a target whose sourceEquals is 5000. Bitmap A arrives at uptime 4900 and a message is queued for 5000. At 4950 a new load starts, and onLoadStarted sets resource to null. At 5000 the message is handled and the receiver reads null. If bitmap B arrives at 5020, a second message goes out, already due. With the new behaviour the restart at 4950 withdraws the first message, nothing is handled at 5000, and the only delivery is the one posted at 5020, carrying B.

Clearing and destroying have the opposite problem. Both callbacks are empty, so resource keeps pointing at a bitmap the load no longer owns, and a queued message still hands it over. The loader may well recycle or reuse that bitmap after a clear, which makes a late delivery worse than none. All three events mean the same thing to this class, that the stored bitmap is finished, so I give them one shared helper, discardBitmap, which withdraws the delivery and then nulls resource.

Stopping is different, because the bitmap is still good and only the moment is wrong. With the same target, A arrives at 4900 and onStop comes at 4950. Today the message is handled at 5000 regardless. I want onStop to take the message back and remember that one is owed, and onStart to post it again. If onStart comes at 9000, the message is posted with the same 5000, which has passed, so the handler treats it as due at once. If onStart comes at 4980, it still waits until 5000. sourceEquals is an absolute uptime, so no delay needs recomputing.

Two flags are enough for this. stopped records whether the target is between onStop and onStart, and deliveryHeld records that a bitmap is ready but its message is being kept back. I do not need a third flag for a message already in the queue, since the handler can answer that through hasMessages with the what and this target as obj. That also gets the finished case right: once the message has been handled, hasMessages is false, so a stop followed by a start does not deliver the same bitmap twice. A bitmap that arrives while the target is stopped simply sets deliveryHeld and waits.

stopped starts out false. A target that never receives onStart, or receives it only once at the beginning, therefore posts immediately as it does now. Starting from a stopped state would look tidier, but it would silence any target whose owner never forwards the lifecycle calls, and I cannot assume every owner does. Repeated calls are harmless too: a second onStop finds no queued message and leaves deliveryHeld as it was, and a second onStart finds nothing held.

An alternative is to leave the messages alone and let the receiver ignore a target whose resource is null. That covers only part of the restart case, does nothing for a stopped target, and puts the target's state into the receiver's hands. Removing by what and obj is also narrow enough to be safe on a shared handler: messages for other targets, and messages with another what, stay queued. I keep the value 1, now under a constant, because the receiver probably switches on it.

One visible consequence is that postDelivery withdraws before it posts. If two bitmaps arrive before 5000, today there are two messages, and both lead the receiver to the second bitmap, because resource has been overwritten by then. Afterwards there is one message with that same bitmap. It also keeps the stop and start path consistent, since a hold can only ever give back one delivery. The flags are plain fields, which relies on the callbacks arriving on a single thread, probably the handler's own; that still has to be checked, as does whether a receiver reads resource after it has cleared the target.

Tests should pin down the restart before the due time, clear and destroy with a message queued, and a stop and start on either side of the due time. They should also cover a bitmap arriving while stopped, a clear while a delivery is held followed by onStart, which must post nothing, and a stop and start after the message has been handled. A plain load with no lifecycle calls must still give one message with what 1, the target as obj and sourceEquals as its time.

@@ -1,8 +1,10 @@
 /*
  * An image-load target with no view. When a bitmap arrives, it stores the bitmap and posts a
  * message carrying itself to the handler at a fixed uptime, and the receiver reads resource from
- * it. Starting a new load clears the stored bitmap, while the lifecycle, failure and clear
- * callbacks do nothing.
+ * it. At most one such message waits at a time. While the target is stopped the message is held
+ * back, and it is posted once the target starts again. Starting a new load, clearing and
+ * destroying drop the stored bitmap and withdraw the message, while the failure callback does
+ * nothing.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 import android.os.Handler;
 
 public final class HandlerBitmapTarget implements ImageTarget {
+    /** The what of the message that tells the receiver a bitmap is ready. */
+    private static final int MESSAGE_DELIVER = 1;
+
+    /** True between onStop and the next onStart. */
+    private boolean stopped;
+    /** True when a bitmap is ready but its message is kept back until onStart. */
+    private boolean deliveryHeld;
+
     public final Handler handler;
     public Request request;
     public Bitmap resource;
@@ -34,10 +44,19 @@
 
     @Override
     public final void onStart() {
+        this.stopped = false;
+        if (this.deliveryHeld) {
+            postDelivery();
+        }
     }
 
     @Override
     public final void onStop() {
+        this.stopped = true;
+        if (this.handler.hasMessages(MESSAGE_DELIVER, this)) {
+            withdrawDelivery();
+            this.deliveryHeld = true;
+        }
     }
 
     @Override
@@ -52,9 +71,31 @@
     @Override
     public final void onResourceReady(Object resource, Item transition) {
         this.resource = (Bitmap) resource;
-        // sourceEquals is an absolute time on the Handler's uptime clock, not a delay. The
-        // message's what is 1 and its obj is this target.
-        this.handler.sendMessageAtTime(this.handler.obtainMessage(1, this), this.sourceEquals);
+        if (this.stopped) {
+            this.deliveryHeld = true;
+        } else {
+            postDelivery();
+        }
+    }
+
+    /** Posts the message for the stored bitmap, replacing one that is still waiting. */
+    private void postDelivery() {
+        withdrawDelivery();
+        // sourceEquals is an absolute time on the Handler's uptime clock, not a delay, so a
+        // message posted after that time is due at once. Its obj is this target.
+        this.handler.sendMessageAtTime(this.handler.obtainMessage(MESSAGE_DELIVER, this), this.sourceEquals);
+    }
+
+    /** Takes back a delivery that is queued or held. Messages of other targets stay queued. */
+    private void withdrawDelivery() {
+        this.handler.removeMessages(MESSAGE_DELIVER, this);
+        this.deliveryHeld = false;
+    }
+
+    /** Drops the stored bitmap together with any delivery that would have announced it. */
+    private void discardBitmap() {
+        withdrawDelivery();
+        this.resource = null;
     }
 
     @Override
@@ -68,7 +109,7 @@
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
-        this.resource = null;
+        discardBitmap();
     }
 
     @Override
@@ -78,9 +119,11 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        discardBitmap();
     }
 
     @Override
     public final void onDestroy() {
+        discardBitmap();
     }
 }
